The database accepts any existing file as having the right schema, because the schema check always reports success. A file whose meetings or segments table is missing a column, or has one of a different type, opens without complaint. It is marked as valid and only fails later, when some statement touches the missing column. When Room asks for the check, both tables should really be compared with the version 1 schema. A mismatch should make opening fail, with a message giving the table, what was expected and what was found. Files with the correct schema must open as they do today.

The delegate answers onValidateSchema with ValidationResult(true, null) and never looks at the db it is handed. Room asks that question when it meets a file it did not stamp itself: one that already holds tables but has no Room identity stored. A positive answer lets RoomOpenHelper record the hash passed beside the delegate. From then on the file counts as a genuine version 1 database, whatever its tables look like.

The damage therefore shows up far from its cause. Opening succeeds, and the first statement that names an absent column fails with an SQLite error. MeetingDao and the segment insert and update adapters all take this database class, so that failure would probably surface in one of them, during ordinary work on a recording. By then the identity has been written, and the next open has no reason to ask again. The only good moment to refuse such a file is the one where the answer is currently hard-wired.

Room already has the tool for this. TableInfo.read describes a table as it exists in the file, and a TableInfo built by hand describes what it ought to be. Comparing the two covers column names, type affinity, the NOT NULL flag and the position in the primary key. I could run PRAGMA table_info and compare names myself, but that would repeat what the library does and would miss nullability and types unless I rebuilt those as well. Changing the identity hash would be worse: it would reject every database already stamped with the present one, and those are the files that must keep opening.

The expected description goes into small private helpers on the class rather than into the delegate, so that the check itself stays a short loop. Nearly all columns are NOT NULL and outside the key, so those are the defaults. Only the exceptions are spelled out: finishedAt in meetings, then driveFileId, resumableUri and lastError in segments, plus id as the first key column of each table. Foreign keys and indices are empty sets, so an index someone has added by hand also counts as a difference, which is how Room normally treats it.

Take an unstamped file whose segments table lacks uploadedBytes but is otherwise right. Today the result is (true, null) and the file is adopted. With the comparison, meetings matches, segments does not, and the result is false with a message that starts with "segments." and goes on to the expected and found descriptions. RoomOpenHelper turns an invalid result into an IllegalStateException carrying that text. For a file in which both tables match, the loop finishes and returns the same (true, null) as before.

A table that is absent altogether needs no special branch. TableInfo.read gives a description with no columns, which cannot equal the expected one. Default values are more forgiving: I pass null for the default, and Room does not count a default found only in the file as a difference, so a column that carries one still passes. If both tables are wrong, only meetings is reported, since the loop stops at the first difference. That is enough to refuse the file.

There are two limits to keep in mind. Databases that already carry the matching identity are not validated by Room at open, so this does not repair or reject a bad file adopted earlier. Also, the expected columns now sit alongside the CREATE statements and have to agree with them exactly. I need to check every name, type and NOT NULL against those statements, because a slip would reject good files. The header comment should mention this third duty of the delegate as well.

A test should create a fresh database, remove the stored Room identity and reopen it, which must succeed; that guards the column lists against drift. Further cases should drop uploadedBytes, make title nullable, change startedAt to TEXT and leave out segments entirely, each expecting the open to fail with the right table named. One more should confirm that a column with an extra default still opens.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database by hand with a version 1 schema of meetings and segments, one
  * lazily created MeetingDao and an invalidation tracker for both tables. RoomOpenHelper calls the
- * delegate to create the tables in a new file and to attach the database once it is open. The
+ * delegate to create the tables in a new file, to check the tables of an existing file that has
+ * no Room identity yet, and to attach the database once it is open. The
  * helper factory from the configuration opens the file named by config.name.
  */
 package ru.itrecorder.meetingcapture.data.db
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.meeting.data.MeetingDao
@@ -44,13 +46,55 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // The first table that differs makes the result invalid, and RoomOpenHelper then
+                // refuses to open the file.
+                for (expected in expectedTables()) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }
         val callback = RoomOpenHelper(config, delegate, "4d1b7c0a9e2f3865a1c0d2e4f6b8a0c1")
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
     }
+
+    /** Both tables as createAllTables declares them; the two lists of columns must stay in step. */
+    private fun expectedTables() = listOf(
+        table(
+            "meetings",
+            column("id", "TEXT", primaryKey = 1), column("title", "TEXT"),
+            column("startedAt", "INTEGER"), column("finishedAt", "INTEGER", notNull = false),
+            column("durationMs", "INTEGER"), column("status", "TEXT"),
+            column("meetingType", "TEXT"), column("audioSource", "TEXT"),
+            column("sampleRate", "INTEGER"), column("channels", "INTEGER"),
+            column("bitDepth", "INTEGER"), column("totalBytes", "INTEGER"),
+            column("folderPath", "TEXT"), column("participantsJson", "TEXT"),
+            column("externalRefsJson", "TEXT"), column("gapsJson", "TEXT"),
+            column("createdAt", "INTEGER"), column("updatedAt", "INTEGER")
+        ),
+        table(
+            "segments",
+            column("id", "INTEGER", primaryKey = 1), column("meetingId", "TEXT"),
+            column("index", "INTEGER"), column("fileName", "TEXT"),
+            column("startOffsetMs", "INTEGER"), column("durationMs", "INTEGER"),
+            column("bytes", "INTEGER"), column("kind", "TEXT"),
+            column("uploadStatus", "TEXT"), column("driveFileId", "TEXT", notNull = false),
+            column("resumableUri", "TEXT", notNull = false), column("uploadedBytes", "INTEGER"),
+            column("attempts", "INTEGER"), column("lastError", "TEXT", notNull = false)
+        )
+    )
+
+    private fun table(name: String, vararg columns: TableInfo.Column) =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    private fun column(name: String, type: String, notNull: Boolean = true, primaryKey: Int = 0) =
+        TableInfo.Column(name, type, notNull, primaryKey, null, TableInfo.CREATED_FROM_ENTITY)
 
     override fun createInvalidationTracker() = InvalidationTracker(this, "meetings", "segments")
 
